The hub feed only fetches new articles when the fragment is created or when the user swipes or taps the error panel. If someone opens an article, or leaves the app, and comes back much later, the list still shows whatever was loaded back then, with no sign that it is old. Returning to a feed whose last update request is older than about half an hour should fetch it again on its own. This should not send the "update feed" analytics event, which is meant for updates the user asked for, and it should not try to fetch while offline.

Right now the fragment starts an update in only two places. onCreate subscribes to mNewsObservable once. onRefresh does it again when the user swipes or taps the error panel. Nothing happens when the fragment simply comes back into view. A user who taps a card opens ArticleWebViewActivity, reads for a while and presses back, and the feed is exactly as it was. The same happens after the app has sat in the background for hours. The cached list in mFeed keeps showing, and only a manual swipe brings in newer articles.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after returning from the article view. The question is how to decide that the feed is stale. I want to record when the last update request was made, not when the last result came in. If I stamped only successful results in onNext, an in-flight request, or one that failed, would leave the timestamp old. Then every resume would start yet another request. A request timestamp also covers the very first onResume, which follows onCreate almost immediately. By then onCreate has just subscribed and stamped the time, so the elapsed time is close to zero and nothing is requested twice.

The resubscription logic already lives in onRefresh. That method unsubscribes mNewsSubscription, subscribes to the same mNewsObservable on a new thread, observes on the main thread, and shows the activity's progress bar inside the guarded try block. It also hides mErrorLayout and shows mCircularProgressBar. However, onRefresh sends the HUB_FEED_UPDATE_TRACKING_ACTION analytics event. An automatic refresh should not be counted as a user action, so onResume cannot just call onRefresh. I will move everything except the analytics call and the offline swipe-spinner check into a private helper. onRefresh sends the event, calls the helper, and then stops the swipe spinner when offline, as it does today. onResume calls the helper directly. The helper is also the single place that stamps the request time, and onCreate stamps it right after its own subscription.

Inside onRefresh the error panel and circular bar are now updated after the analytics call rather than before it. All of this runs synchronously on the main thread before the next frame, so nothing visible changes for the swipe or error-panel paths.

The staleness threshold becomes a constant of 30 minutes in milliseconds, written with a long literal so the multiplication cannot overflow int arithmetic. onResume computes System.currentTimeMillis() minus the last request time and compares it with >= against that constant. It also requires Utils.isNetworkAvailable(getActivity()). Without that check, an offline resume would go straight to onError, which shows the no-connection toast. The user would get that toast every time they come back to the app offline, for an update they never asked for.

Here are two examples. Suppose the feed was requested at some time T and the user returns from an article at T plus 10 minutes. Today nothing happens, and with the new lines nothing happens either, because 10 minutes is below the threshold. Now suppose the user returns at T plus 45 minutes with a connection. Today the old list stays until a swipe. With the new lines the error panel is hidden, the circular and activity progress bars appear, and the old subscription is replaced by a new one. onNext then reloads mFeed from the repository in place, just as after a swipe. If the same return happens offline, nothing is requested and the stamp keeps its old value. The next resume with a connection refreshes.

The comments on mNewsObservable and mNewsSubscription currently say that onRefresh does the resubscribing and unsubscribing. That is no longer strictly true, so I will reword them to name the shared update path. The inline comment in onRefresh about "the subscription above" also needs to point to the helper. The onResume path needs no null checks on the views, because onResume always runs after onViewCreated. Recreating the fragment after rotation goes through onCreate, which requests fresh data and stamps the time anyway.

A test should pin down a few things. Resuming immediately after creation must not subscribe a second time. Resuming after the interval with a connection must subscribe again without sending the analytics event. Resuming after the interval offline must neither subscribe nor show a toast. A swipe must still send exactly one update event.

@@ -61,6 +61,11 @@
     private static final String ARG_SOURCE_ENDPOINT = "ARG_SOURCE_ENDPOINT";
 
     /**
+     * Time after the last update request from which resuming the fragment fetches the feed again.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * The injected fields are null until the inject call in onCreate.
      */
     @Inject
@@ -73,15 +78,21 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Built once in onCreate; onRefresh subscribes to this same observable again instead of
-     * building a new one.
+     * Built once in onCreate; later updates, manual or on resume, subscribe to this same
+     * observable again instead of building a new one.
      */
     private Observable<Boolean> mNewsObservable;
 
     /**
-     * Holds only the latest subscription; onRefresh unsubscribes it before replacing it.
+     * Holds only the latest subscription; each new update unsubscribes it before replacing it.
      */
     private Subscription mNewsSubscription;
+
+    /**
+     * When the latest update was requested, in milliseconds; onResume compares it with
+     * STALE_FEED_INTERVAL_MS.
+     */
+    private long mLastUpdateRequestTime;
 
     private RecyclerView mRecyclerView;
 
@@ -152,6 +163,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+        mLastUpdateRequestTime = System.currentTimeMillis();
 
         // A missing activity or progress bar is logged instead of crashing.
         try {
@@ -244,14 +256,39 @@
 
     @Override
     public void onRefresh() {
-        // The error panel is hidden and the circular bar shown before the new request starts.
-        mErrorLayout.setVisibility(View.GONE);
-        mCircularProgressBar.setVisibility(View.VISIBLE);
-
         // Analytics: update feed
         String eventLabel = mSource.getTitle() + "-" + mSourceEndpoint.getTitle();
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.HUB_FEED_UPDATE_TRACKING_ACTION, eventLabel);
+
+        requestUpdate();
+
+        // Offline, the swipe spinner is stopped at once; the subscription made by requestUpdate
+        // is still made.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a stale feed fetches it again without a swipe. No analytics event is
+        // sent, since the user did not ask for this update, and nothing is requested offline.
+        long sinceLastRequest = System.currentTimeMillis() - mLastUpdateRequestTime;
+        if (sinceLastRequest >= STALE_FEED_INTERVAL_MS
+                && Utils.isNetworkAvailable(getActivity())) {
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Starts a new update, shared by manual refreshes and refreshes on resume.
+     */
+    private void requestUpdate() {
+        // The error panel is hidden and the circular bar shown before the new request starts.
+        mErrorLayout.setVisibility(View.GONE);
+        mCircularProgressBar.setVisibility(View.VISIBLE);
 
         // Ends the earlier update, then subscribes again to the observable built in onCreate, so
         // onDestroy's unsubscribe reaches every update still running.
@@ -260,17 +297,13 @@
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(this);
+        mLastUpdateRequestTime = System.currentTimeMillis();
 
         // Same guarded update of the activity's progress bar as in onCreate.
         try {
             ((HubFeedActivity)getActivity()).mProgressBar.setVisibility(View.VISIBLE);
         } catch (NullPointerException e) {
             Log.e(TAG, "Something went wrong trying to showing progress bar");
-        }
-
-        // Offline, the swipe spinner is stopped at once; the subscription above is still made.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
